When the list is reloaded from scratch while it already holds items, the grid drops every visible item. Until the reload finishes it shows only the first-load placeholder or the retry slot, or nothing at all. Screens that refresh in place need a way to keep the current items, with their usual footer, during that reload. Today's behaviour must stay the default for existing callers.

Right now the branch on `pagingState.isInitialLoading()` comes before any look at the list. Its own comment says so: while it is true, no real items are added even if `items` is non-empty. For a cold start that is right, because the list is empty and a full-grid placeholder is the only thing to show. For a refresh of a list that is already filled, it means the user sees the grid collapse to a single `firstLoadingHolder` item, or to `baseRetry`, and then pop back. If the matching slot is null, the grid goes blank apart from the header. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in boolean, `keepItemsWhileRefreshing`, stored next to the other slots. The existing ten-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new eleven-argument constructor takes the flag. I considered changing the priority outright so that a non-empty list always wins. That would silently change what every existing grid shows during a refresh, and some screens probably rely on the placeholder to hide stale data. Another option is to add the items inside the initial-loading branch as well. That would duplicate the items-and-footer logic of the last branch. Narrowing the first condition instead lets the existing `else` chain handle the kept items. The list is non-empty by construction, so the flow skips `baseEmpty` and lands on `itemsContent` plus the usual footer.

The new condition is `isInitialLoading() && !(keepItemsWhileRefreshing && !items.isEmpty())`. Edge cases follow from it. With the flag set and an empty list, the first branch is still taken, so a cold start still gets `firstLoadingHolder` or `baseRetry`. With the flag set and items present, the footer is chosen by `isEndReached()` and `getLoadState()`, not by `getInitialLoadState()`. A failed refresh therefore does not show `baseRetry` while items are kept. That is acceptable for an opt-in mode, but the javadoc should say it. The comment above the condition becomes false as written, so it needs to mention the exception.

Take an example with `isInitialLoading()` true, the initial load state `LoadStateLoading`, twenty items, a non-null `firstLoadingContent`, and the header set. Today the scope gets the header and one `firstLoadingHolder` item. With the flag false, that is unchanged. With the flag true, the scope gets the header, then whatever `itemsContent` adds for the twenty items. After that comes `noMoreData` if the end is reached and `emptyContent` is non-null, or `baseLoadingMore` / `baseRetryLoadMore` according to `getLoadState()`. With the flag true and zero items, the result is again the header plus `firstLoadingHolder`.

A test should build the grid with both constructors against a fake scope and record the content types passed to `item`. It should pin down three things. The old constructor never invokes `itemsContent` while the initial load runs. The new one with `true` invokes it exactly once when items exist and skips `firstLoadingHolder`. The new one with `true` still adds `firstLoadingHolder` for an empty list.

@@ -41,8 +41,18 @@
      * Shown when the initial load is over and the item list is empty.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateContent;
+    /**
+     * When true, a non-empty item list stays on screen while the initial load runs again, with
+     * the usual footer chosen from isEndReached and loadState; the first-loading and retry
+     * placeholders are then only used for an empty list.
+     */
+    public final boolean keepItemsWhileRefreshing;
 
     public GridContent(kotlin.jvm.functions.Function2 headerContent, PagingState gridState, androidx.compose.runtime.internal.ComposableLambdaImpl firstLoadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl loadingContent, kotlin.jvm.functions.Function2 itemsContent, androidx.compose.runtime.internal.ComposableLambdaImpl emptyContent, androidx.compose.runtime.internal.ComposableLambdaImpl loadingMoreContent, androidx.compose.runtime.internal.ComposableLambdaImpl retryLoadMoreContent, androidx.compose.ui.unit.Density itemProvider, androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateContent) {
+        this(headerContent, gridState, firstLoadingContent, loadingContent, itemsContent, emptyContent, loadingMoreContent, retryLoadMoreContent, itemProvider, emptyStateContent, false);
+    }
+
+    public GridContent(kotlin.jvm.functions.Function2 headerContent, PagingState gridState, androidx.compose.runtime.internal.ComposableLambdaImpl firstLoadingContent, androidx.compose.runtime.internal.ComposableLambdaImpl loadingContent, kotlin.jvm.functions.Function2 itemsContent, androidx.compose.runtime.internal.ComposableLambdaImpl emptyContent, androidx.compose.runtime.internal.ComposableLambdaImpl loadingMoreContent, androidx.compose.runtime.internal.ComposableLambdaImpl retryLoadMoreContent, androidx.compose.ui.unit.Density itemProvider, androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateContent, boolean keepItemsWhileRefreshing) {
         this.headerContent = headerContent;
         this.gridState = gridState;
         this.firstLoadingContent = firstLoadingContent;
@@ -53,6 +63,7 @@
         this.retryLoadMoreContent = retryLoadMoreContent;
         this.itemProvider = itemProvider;
         this.emptyStateContent = emptyStateContent;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
     }
 
     @Override
@@ -74,9 +85,10 @@
         }
         PagingState pagingState = this.gridState;
         // isInitialLoading takes priority over the list: while it is true no real items are added
-        // even if items is non-empty, and a load state that is neither Loading nor NotLoading adds
-        // nothing at all.
-        if (pagingState.isInitialLoading()) {
+        // even if items is non-empty, unless keepItemsWhileRefreshing is set and items is
+        // non-empty, in which case the items branch below is used instead. A load state that is
+        // neither Loading nor NotLoading adds nothing at all.
+        if (pagingState.isInitialLoading() && !(this.keepItemsWhileRefreshing && !pagingState.items.isEmpty())) {
             if (pagingState.getInitialLoadState() instanceof LoadState.LoadStateLoading) {
                 if (this.firstLoadingContent != null) {
                     CenterDispatch centerDispatch = new CenterDispatch(2);
